When several items are passed to create, update or createOrUpdate, an item that fails is logged and skipped while the others stay written. For items that belong together, this leaves a half-written set in the database, and the returned count does not say which ones are missing. Wrapping the call in an outside transaction does not help, because the failure never gets out. Make it possible to set up a repository so that each such call either writes everything or writes nothing and returns 0. Repositories set up as they are today must behave exactly as before.

The three writing methods share one shape. Each walks over its items, calls the Dao for one item inside a try, adds the changed-row count to result, and on SQLException logs and moves on to the next item. The header comment states this as intended: a failing item is skipped, the rest still run, and the count covers only those that succeeded. For unrelated items that is a sensible policy, and I do not want to take it away.

It falls short when the items form a set. Say create gets three items A, B and C, and B breaks a unique constraint. Under the present lines A is inserted, B is logged, C is inserted, and the method returns 2. The caller can compare 2 with 3 and learn that something is missing, but not which item, and by then A and C are in the table. Cleaning up means guessing what to delete.

A caller cannot repair this from the outside either. A transaction rolls back when the code inside it throws, and these methods never let the SQLException out. A create call placed in a surrounding transaction would return 2 quite normally, and the transaction would then commit A and C. So the cause is the catch inside the loop, and the choice between skipping and undoing has to be made in this class.

I make it a property of the repository, given at construction through a second constructor that takes a boolean atomicBatches. A choice per call would need either an extra parameter, which sits badly beside a varargs list, or three further methods whose names differ only slightly from the present ones. The need also tends to belong to the kind of data stored rather than to a single call. The program already builds a repository from a Dao alone, so that constructor stays and passes false, which keeps the skipping behaviour for it.

The three loops differ only in the Dao call in the middle. Adding a second mode to each would give six loops that have to agree, so I pull the loop into one private method, writeItems, and hand it the single-item write as a small private interface, ItemWrite. create, update and createOrUpdate then only say which Dao call they stand for. I use anonymous classes for that, because I have not checked which language level the build targets and they compile on any of them.

In the default mode writeItems is the same loop as before: same order, same catch, same logging per failing item, same sum. A, B and C with a failing B still give 2 with A and C stored. A runtime exception out of the Dao still passes through to the caller in this mode, since only SQLException is caught there.

In the atomic mode the loop runs inside TransactionManager.callInTransaction on the connection source of the Dao, with no catch around the single item. With A, B and C again, A is inserted, B throws, the exception leaves the callable, the transaction is rolled back and C is never tried. The exception is caught outside, logged once, and the method returns 0. If all three succeed the call returns 3, exactly as the default mode does. Returning 0 instead of throwing keeps the promise in the header comment that a failure ends as a neutral result.

One case needs a clear line: an update that matches no row is not a failure. The Dao reports 0 changed rows without throwing. If update gets two items and only the first exists, the counts are 1 and 0, and both modes return 1 with the first item updated. I leave it so, because treating 0 rows as an error would change what failure means in this class, and an item without a stored row may be perfectly acceptable to the caller. Whoever cares can still compare the count with the number of items.

There is one difference in the atomic mode that goes beyond SQLException. As I understand the library, callInTransaction wraps any other exception from the callable in a SQLException after rolling back. A runtime exception from the Dao would therefore be logged and end as 0 there, whereas it passes through in the default mode. I accept that, since nothing has been written by then and 0 says so truthfully.

Nesting deserves a check too. If an atomic call runs inside a transaction that is already open, the library probably relies on savepoints where the database supports them, and how far a rollback reaches then depends on the driver. Outside any other transaction the behaviour is plain. I do not try to detect an enclosing transaction, because guessing at the driver in this class would be worse than leaving it to the library.

delete needs no second mode. The header comment says that it sends all items in one call, so it has no loop that skips a failing item and carries on. What the header does need is a sentence on the new mode, since its description of item-by-item work would otherwise be false for a repository built with atomicBatches. I also keep the remark about three creates giving 2, but move it to the shared loop where it still holds, and keep the remark on getNumLinesChanged beside the createOrUpdate call.

Tests should pin down both modes against a real in-memory database, because a mocked Dao cannot show a rollback. For each of the three methods, a batch with a failing middle item should give 2 and leave two rows written by default, and give 0 with the table as it was before in the atomic mode. A batch without failures should give the same count in both. An update with one missing row should return 1 and keep the other change in the atomic mode. A last test should build the repository from the Dao alone and confirm that it skips.

@@ -2,7 +2,9 @@
  * Repository over an OrmLite Dao keyed by String that never throws SQLException. Every failure is
  * logged and turned into a neutral result: 0, false, null or an empty list. create, update and
  * createOrUpdate go item by item, so a failing item is skipped, the rest still run, and the count
- * covers only those that succeeded. delete sends all items in one call.
+ * covers only those that succeeded. With atomicBatches these three run each call in one transaction
+ * instead: the first failing item undoes the whole call, which then gives 0. delete sends all items
+ * in one call.
  */
 package com.dalrivo.framework.storage.ormlite;
 
@@ -18,29 +20,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmRepository<T> implements Repository<T> {
 
     private final Dao<T, String> dao;
+    private final boolean atomicBatches;
     private final Logger log = LoggerFactory.getLogger(OrmRepository.class);
 
     public OrmRepository(Dao<T, String> dao) {
+        this(dao, false);
+    }
+
+    public OrmRepository(Dao<T, String> dao, boolean atomicBatches) {
         this.dao = dao;
+        this.atomicBatches = atomicBatches;
     }
 
     @Override
     public int create(T... items) {
-        int result = 0;
-        for (T t : items) {
-            try {
-                // Adds the Dao's changed-row count per item: three creates with one failure give
-                // 2.
-                result += this.dao.create(t);
-            } catch (SQLException e) {
-                this.log.error(e);
+        return writeItems(items, new ItemWrite<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                return dao.create(item);
             }
-        }
-        return result;
+        });
     }
 
     @Override
@@ -120,10 +124,36 @@
 
     @Override
     public int update(T... items) {
+        return writeItems(items, new ItemWrite<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                return dao.update(item);
+            }
+        });
+    }
+
+    @Override
+    public int createOrUpdate(T... items) {
+        return writeItems(items, new ItemWrite<T>() {
+            @Override
+            public int write(T item) throws SQLException {
+                // getNumLinesChanged counts the rows touched by whichever of create or update the
+                // Dao chose.
+                return dao.createOrUpdate(item).getNumLinesChanged();
+            }
+        });
+    }
+
+    private int writeItems(T[] items, ItemWrite<T> itemWrite) {
+        if (this.atomicBatches) {
+            return writeInTransaction(items, itemWrite);
+        }
         int result = 0;
         for (T t : items) {
             try {
-                result += this.dao.update(t);
+                // Adds the Dao's changed-row count per item: three creates with one failure give
+                // 2.
+                result += itemWrite.write(t);
             } catch (SQLException e) {
                 this.log.error(e);
             }
@@ -131,18 +161,26 @@
         return result;
     }
 
-    @Override
-    public int createOrUpdate(T... items) {
-        int result = 0;
-        for (T t : items) {
-            try {
-                // getNumLinesChanged counts the rows touched by whichever of create or update the
-                // Dao chose.
-                result += this.dao.createOrUpdate(t).getNumLinesChanged();
-            } catch (SQLException e) {
-                this.log.error(e);
-            }
+    private int writeInTransaction(final T[] items, final ItemWrite<T> itemWrite) {
+        try {
+            return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int result = 0;
+                    for (T t : items) {
+                        // Not caught per item: the exception has to leave call() to roll back.
+                        result += itemWrite.write(t);
+                    }
+                    return result;
+                }
+            });
+        } catch (SQLException e) {
+            this.log.error(e);
+            return 0;
         }
-        return result;
+    }
+
+    private interface ItemWrite<T> {
+        int write(T item) throws SQLException;
     }
 }
